The passive crafting hatch is meant to try its library patterns in order, but its only test stocks the grid so that just the second pattern can run. A hatch that prefers the last runnable pattern would pass unnoticed. Please cover the case where the grid can feed either pattern and the earlier one must win, since players rely on library order to set priority.

The existing hatch scenario installs a library of two patterns, the ingot recipe first and the advanced alloy furnace recipe second. As the comment there says, the first needs 2 clocks while the grid has 1, and the second needs 8 ingots and 1 clock. So exactly one pattern is runnable, and the scenario proves only that an unaffordable pattern is skipped. It says nothing about which pattern wins when there is a real choice.

That gap matters because two different selection rules agree on this stock. Scanning from the front and scanning from the back both end at the furnace recipe when there are 8 ingots and 1 clock. Raise the clocks to 2 and they part. The front scan takes the ingot recipe, leaving 0 clocks and 8 ingots, while the back scan takes the furnace recipe, leaving 1 clock and 0 ingots. One extra clock is therefore all the new case needs, and the remaining stock tells me which pattern was chosen.

I want the same library in both scenarios, so that the stock is the only meaningful difference. The installation is four lines: put the stretcher in inventory slot 35, shift-click it into the hatch's menu, check that pattern slot 0 took it, and close the container. I move those into a small private helper that takes the hatch and its position, and the existing scenario calls it. The check on slot 0 and the closing of the menu both stay, so nothing is loosened and the shared player is still left without an open menu. Copying the lines would also work, but then the two libraries could drift apart and the comparison would quietly lose its point.

For the new case I assert right after a single tick, which the existing comment describes as enough for the hatch to take its inputs and start the core. Waiting for the finished product would add a dependency on the ingot recipe's processing time without telling me more about the choice. The clock count must be 0, the ingot count must still be 8, and the core must refuse another task. The untouched ingots are the important part: they rule out the furnace recipe. With exactly 2 clocks there is also no room for a second ingot craft, so the numbers do not depend on how the hatch might batch work.

The machines need a position of their own, since the neighbouring scenario at 60030 uses the same level; I take 60040, which keeps the spacing. The expected values rest on the ingot recipe consuming only clocks, which the existing comment suggests, and that still has to be confirmed against the recipe itself. No production behaviour changes. If the new case fails with 1 clock and 0 ingots left, that points straight at the hatch's selection order.

@@ -154,10 +154,7 @@
         controller.stored.add(AEItemKey.of(Items.CLOCK), 1);
 
         // The first pattern needs 2 clocks (the grid has 1); the second needs 8 ingots and 1 clock.
-        player.getInventory().setItem(35, stretcher(level, pattern(level, "useful_ingot"), pattern(level, "advanced_alloy_furnace")));
-        shiftClick(player, open(player, hatchPos), 35);
-        assertTrue(InstalledStretcherPatterns.isStretcher(hatch.getPatterns().getStackInSlot(0)));
-        player.closeContainer();
+        installHatchLibrary(level, player, hatch, hatchPos);
 
         // One tick is enough for the hatch to skip the first pattern, take every ingot and the
         // clock, and start the core.
@@ -170,6 +167,36 @@
         for (int i = 0; i < 200; i++) host.server.tickServer(() -> true);
         assertEquals("useless_mod:advanced_alloy_furnace",
                 BuiltInRegistries.ITEM.getKey(core.getOutput().getStackInSlot(0).getItem()).toString());
+    }
+
+    @Test
+    void passiveHatchPrefersTheEarlierLibraryPatternWhenBothCanRun() {
+        ServerLevel level = readyLevel();
+        Host host = Host.shared();
+        BlockPos corePos = new BlockPos(60040, 64, 0), hatchPos = corePos.south(2);
+        MultiblockAlloyFurnaceCoreBlockEntity core = place(level, corePos, ModBlocks.MULTIBLOCK_ALLOY_FURNACE_CORE.get());
+        ControllerBlockEntity controller = place(level, corePos.east(), ControllerBlockEntity.BLOCK);
+        PassiveCraftingHatchBlockEntity hatch = place(level, hatchPos, ModBlocks.PASSIVE_CRAFTING_HATCH.get());
+        AEItemKey ingot = AEItemKey.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse("useless_mod:useful_ingot")));
+        // Enough for either pattern alone: 2 clocks for the first, 8 ingots and 1 clock for the
+        // second.
+        controller.stored.add(ingot, 8);
+        controller.stored.add(AEItemKey.of(Items.CLOCK), 2);
+        installHatchLibrary(level, host.player, hatch, hatchPos);
+
+        // The first pattern takes both clocks; the second would leave a clock and no ingots.
+        host.server.tickServer(() -> true);
+        assertEquals(0, controller.stored.get(AEItemKey.of(Items.CLOCK)));
+        assertEquals(8, controller.stored.get(ingot), "the later pattern must not run first");
+        assertFalse(core.canAcceptTask());
+    }
+
+    /** Shift-moves a stretcher holding the ingot recipe, then the furnace recipe, into the hatch. */
+    private static void installHatchLibrary(ServerLevel level, ServerPlayer player, PassiveCraftingHatchBlockEntity hatch, BlockPos hatchPos) {
+        player.getInventory().setItem(35, stretcher(level, pattern(level, "useful_ingot"), pattern(level, "advanced_alloy_furnace")));
+        shiftClick(player, open(player, hatchPos), 35);
+        assertTrue(InstalledStretcherPatterns.isStretcher(hatch.getPatterns().getStackInSlot(0)));
+        player.closeContainer();
     }
 
     @Test
